The training and isotonic regression tests only use input that is too easy. The CSV rows are already in ascending score order, so the test would not notice if the sort step stopped working. The pooling arithmetic is pinned by just two hand-worked sequences, and neither needs a pooled block to merge back into an earlier one. Please strengthen the tests so that the same rows in any order must give the same model, and so that isotonic fits are checked against an independently computed correct answer over many varied sequences. Every existing check must stay.

The training test writes seven rows to a CSV, sets up a configuration with NormalizeSortDataProcessor followed by MonotonicScoreAccuracyDataProcessor, and runs the trainer. The rows go from score 0.10 up to 0.95 without a single step back. The accuracies dip twice, which gives the monotonic step something to do, but the sort step receives data that already has the order it is supposed to produce. If that processor turned into a no-op tomorrow, nothing in this test would tell me.

The isotonic test has a similar blind spot. Its two sequences are 0.9, 0.1, 0.5 and 0.2, 0.8, 0.5, 0.5. The first shows that the opening point takes part in pooling, and the second shows that a block is weighted by its size. Both are good cases, but in both the pooling only moves forward: a block forms and then absorbs the point after it, or stops.

What is never exercised is the backward merge. Take 0.4, 0.5, 0.0. The last two points pool to 0.25, which is now below the 0.4 in front of them, so the block has to join that first point as well, and the correct fit is 0.3 for all three. A regression that compares a fresh block only with what follows would answer 0.4, 0.25, 0.25. That falls, so it is wrong, yet the same faulty regression gets through both present sequences.

For the sort step, the most direct proof is to train twice, on the same rows in two orders, and demand the same predictions. I prefer this to writing down expected predictions for the unordered data. Such numbers would tie the test to how the monotonic step smooths the dips and how the model interpolates between points, and neither is what I want to pin here. Equality between two runs says exactly one thing: row order does not matter.

As a concrete case, the shuffled rows start with 0.70,0.55 and then 0.10,0.20. Today the first two rows the trainer sees are 0.10,0.20 and 0.30,0.50, so a missing sort changes nothing. With the shuffled input, a missing sort would hand the monotonic step a sequence whose scores jump about, and I would expect the resulting model to disagree with the ordered one or training to fail outright. With the sort working, both runs should reach the monotonic step with identical data.

Training twice means the configuration and runner setup have to be shared, otherwise the new test would repeat ten lines and the two copies could drift apart. I move them into a private helper that takes the rows and an output prefix and returns the model. The rows become two constants next to each other, so a reader can compare them, and the comment about the two dips moves along with the ordered rows it describes.

The helper writes total.csv under the output prefix instead of in the root of the temporary folder. The reason is practical: TemporaryFolder refuses to create the same file name twice, and each run already needs its own output folder so the model, chart and metrics of one run do not overwrite those of the other. The CSV name itself stays as it is, and the output names are the same score-accuracy-model and score-accuracy-chart.png. The existing test keeps its out variable, so the checks that follow it read from the same paths as before.

For the isotonic part, a few more worked sequences would help, and I do include 0.4, 0.5, 0.0 because it documents the backward merge in a form a person can verify. Hand-picked cases only cover the failures I happen to think of, though. The least-squares non-decreasing fit has a closed definition that needs no pooling at all: the value at a position is the largest, over all starts at or before it, of the smallest mean among runs from that start to any end at or after it. That makes a good reference because it shares no logic with a pooling algorithm.

Checking that definition on 0.4, 0.5, 0.0: for the middle position, runs starting at the first point have means 0.45 and 0.3, so the smallest is 0.3; runs starting at the middle point have means 0.5 and 0.25, so the smallest is 0.25. The larger of the two is 0.3, matching the pooled result. On 0.2, 0.8, 0.5, 0.5 the second position gets 0.5 from the first start and 0.6 from the second, so 0.6, which is the value the present test already expects.

The reference is slow, with four nested levels of work per sequence, but the sequences have at most eight points, so that is irrelevant. Clarity matters more here, because a reference that needs its own debugging is worth little. I also hold it to the worked 0.2, 0.6, 0.6, 0.6 answer, so that a mistake in the reference shows up against a hand calculation and is not mistaken for a fault in the regression.

The generated accuracies are multiples of 0.1 from 0 to 1. With only eleven possible values, equal neighbours turn up often, and ties are where a comparison could go either way. Whether the regression pools a tie or leaves it alone, the fitted value is the same, so the comparison stays fair. Means summed in a different order can differ in the last bits, which the 1e-9 tolerance already used in this class absorbs.

Lengths run from 2 to 8 with fifty sequences each, 350 in all. Two is the shortest length at which the order can be broken. I leave out a single point, because whether a model can be trained on one point is a separate question that I do not want to settle in passing. The random generator gets a fixed seed, so every run sees the same sequences, and the failure message prints the accuracies so a broken case can be copied straight into a worked example.

One assumption deserves a check when this first runs: isotonicFit uses each point's index as its score and reads the fit back by predicting at that index. The worked cases rely on this already, but the generated ones apply it to pooled blocks in the middle of a sequence, followed by higher values. If the regression interpolates between blocks and not between points, those positions would show it. I would treat that as a real finding, since the prediction at a training score should be its fitted value.

For the row-order comparison I step through the scores with an integer counter divided by 20, so the samples cover 0 to 1 inclusive without accumulated rounding. The opening comment of the file describes what the tests cover, so it needs to mention row order and the reference fit. No production code is involved, and the present assertions all remain in force.

@@ -2,8 +2,9 @@
  * Trains a score-to-accuracy model from a small CSV through TrainingModelRunner, using a sort step
  * and a monotonic step as pre-processors. The test checks that the fitted curve never falls, that
  * the chart and metrics files are written, and that the saved model reloads with the same
- * predictions. Separate tests pin down the pooling arithmetic of IsotonicRegression and show that
- * the CSV readers find columns by header name rather than by position.
+ * predictions. Another test shows that the order of the CSV rows does not change the model. Separate
+ * tests pin down the pooling arithmetic of IsotonicRegression, by hand and against the definition of
+ * the fit, and show that the CSV readers find columns by header name rather than by position.
  */
 package com.dorsadex.automl.statistics.learner.run;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.IntStream;
 
 import org.junit.Rule;
@@ -41,29 +44,23 @@
  */
 public class TrainingModelRunnerTest {
 
+    // The accuracies dip twice, 0.50 to 0.35 and 0.60 to 0.55, so the pre-processors must smooth
+    // them out for the monotone check to pass.
+    private static final String SORTED_ROWS =
+            "0.10,0.20\n0.30,0.50\n0.40,0.35\n0.55,0.60\n0.70,0.55\n0.85,0.90\n0.95,0.95\n";
+    // The same rows out of score order, so that the sort step has work to do.
+    private static final String SHUFFLED_ROWS =
+            "0.70,0.55\n0.10,0.20\n0.95,0.95\n0.40,0.35\n0.85,0.90\n0.30,0.50\n0.55,0.60\n";
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void trainsMonotoneModelAndWritesItsFiles() throws Exception {
-        File csv = temp.newFile("total.csv");
-        // The accuracies dip twice, 0.50 to 0.35 and 0.60 to 0.55, so the pre-processors must
-        // smooth them out for the monotone check to pass.
-        Files.write(csv.toPath(), ("SCORE,ACCURACY\n"
-                + "0.10,0.20\n0.30,0.50\n0.40,0.35\n0.55,0.60\n0.70,0.55\n0.85,0.90\n0.95,0.95\n").getBytes());
         // The trailing separator lets the file names below be appended directly.
         String out = temp.newFolder("model").getPath() + File.separator;
 
-        ScoreAccuracyPerFieldModelConfiguration configuration = new ScoreAccuracyPerFieldModelConfiguration.Builder()
-                .normalizer(NormalizeFunction.DO_NOTHING)
-                .addPreProcessor(new NormalizeSortDataProcessor())
-                .addPreProcessor(new MonotonicScoreAccuracyDataProcessor())
-                .build();
-        InterpolationBaseModel<?, Double, Double> model = TrainingModelRunner.of(configuration)
-                .setPathToCsvFile(csv.getPath())
-                .setFileToSavePath(out + "score-accuracy-model")
-                .setImagePath(out + "score-accuracy-chart.png")
-                .runLocally();
+        InterpolationBaseModel<?, Double, Double> model = train(SORTED_ROWS, out);
 
         double previous = -1;
         // The score grows by 0.05 in double arithmetic, so the last sample may not land exactly on
@@ -88,6 +85,18 @@
     }
 
     @Test
+    public void rowOrderOfCsvDoesNotChangeModel() throws Exception {
+        InterpolationBaseModel<?, Double, Double> sorted =
+                train(SORTED_ROWS, temp.newFolder("sorted").getPath() + File.separator);
+        InterpolationBaseModel<?, Double, Double> shuffled =
+                train(SHUFFLED_ROWS, temp.newFolder("shuffled").getPath() + File.separator);
+        for (int i = 0; i <= 20; i++) {
+            double score = i / 20.0;
+            assertEquals("prediction at score " + score, sorted.predict(score), shuffled.predict(score), 1e-9);
+        }
+    }
+
+    @Test
     public void isotonicRegressionPoolsFirstPointAndWeightsBlocksBySize() {
         // 0.9 > 0.1 breaks the order, so the two are pooled to 0.5, which already matches the 0.5
         // that follows.
@@ -95,6 +104,24 @@
         // 0.8 and 0.5 pool to 0.65 over two points. That block then pools with the last 0.5 to (2
         // * 0.65 + 0.5) / 3 = 0.6, not the unweighted 0.575.
         assertArrayEquals(new double[]{0.2, 0.6, 0.6, 0.6}, isotonicFit(0.2, 0.8, 0.5, 0.5), 1e-9);
+        // 0.5 and 0.0 pool to 0.25, which is now below the 0.4 before them, so the block also pools
+        // backwards to (0.4 + 2 * 0.25) / 3 = 0.3.
+        assertArrayEquals(new double[]{0.3, 0.3, 0.3}, isotonicFit(0.4, 0.5, 0.0), 1e-9);
+    }
+
+    @Test
+    public void isotonicRegressionMatchesDefinitionOnGeneratedAccuracies() {
+        // The reference itself must reproduce an answer worked out by hand.
+        assertArrayEquals(new double[]{0.2, 0.6, 0.6, 0.6}, minMaxFit(0.2, 0.8, 0.5, 0.5), 1e-9);
+        // The fixed seed repeats the same sequences; steps of 0.1 make equal neighbours common.
+        Random random = new Random(42);
+        for (int length = 2; length <= 8; length++) {
+            for (int round = 0; round < 50; round++) {
+                double[] accuracies = random.ints(length, 0, 11).mapToDouble(i -> i / 10.0).toArray();
+                assertArrayEquals("accuracies " + Arrays.toString(accuracies),
+                        minMaxFit(accuracies), isotonicFit(accuracies), 1e-9);
+            }
+        }
     }
 
     private static double[] isotonicFit(double... accuracies) {
@@ -107,6 +134,26 @@
         IsotonicRegression regression = new IsotonicRegression();
         regression.train(points);
         return IntStream.range(0, accuracies.length).mapToDouble(i -> regression.predict((double) i)).toArray();
+    }
+
+    /**
+     * Computes the least-squares non-decreasing fit without pooling: the value at i is the largest,
+     * over all starts up to i, of the smallest mean of a run from that start to an end at or after i.
+     */
+    private static double[] minMaxFit(double... accuracies) {
+        double[] fitted = new double[accuracies.length];
+        for (int i = 0; i < accuracies.length; i++) {
+            double largest = Double.NEGATIVE_INFINITY;
+            for (int start = 0; start <= i; start++) {
+                double smallest = Double.POSITIVE_INFINITY;
+                for (int end = i; end < accuracies.length; end++) {
+                    smallest = Math.min(smallest, Arrays.stream(accuracies, start, end + 1).average().getAsDouble());
+                }
+                largest = Math.max(largest, smallest);
+            }
+            fitted[i] = largest;
+        }
+        return fitted;
     }
 
     @Test
@@ -123,6 +170,21 @@
         assertEquals(0.01, new CSVModelMetricsStatisticsFileReader().read(csv("STANDARD_DEVIATION,MSE\n0.3,0.01\n")).getMse(), 0);
     }
 
+    private static InterpolationBaseModel<?, Double, Double> train(String rows, String out) throws Exception {
+        File csv = new File(out + "total.csv");
+        Files.write(csv.toPath(), ("SCORE,ACCURACY\n" + rows).getBytes());
+        ScoreAccuracyPerFieldModelConfiguration configuration = new ScoreAccuracyPerFieldModelConfiguration.Builder()
+                .normalizer(NormalizeFunction.DO_NOTHING)
+                .addPreProcessor(new NormalizeSortDataProcessor())
+                .addPreProcessor(new MonotonicScoreAccuracyDataProcessor())
+                .build();
+        return TrainingModelRunner.of(configuration)
+                .setPathToCsvFile(csv.getPath())
+                .setFileToSavePath(out + "score-accuracy-model")
+                .setImagePath(out + "score-accuracy-chart.png")
+                .runLocally();
+    }
+
     private Path csv(String text) throws Exception {
         Path path = temp.newFile().toPath();
         Files.write(path, text.getBytes());
